SpanHighlightController spells out several rules more than once. The lambda that asks the current factory for a value is declared separately for construction and for start, dispose and cancel carry identical bodies, and draw tests the reversed flag twice to order the span's ends, into variables whose names mislead: the one called end holds the start of an ordinary span. Anyone changing one of these rules must find and match every copy. Each of them should be stated once, under names that say what they hold, with no change in what callers, the scope or the renderer get.

The class has three jobs that meet in a few short methods: it hands lazy providers to the scope, it gives up the job it obtained, and it turns a span into a pair of ends for the factory. In each of the three, the present code writes the same rule out more than once. None of it is wrong today, but it makes the file longer than its behaviour and leaves room for copies to drift apart.

The providers are the heaviest case. The constructor declares a local class ValueProvider, and start declares a local class KeyProvider. Apart from the names, they are the same class: a zero-arity Lambda whose invoke returns factoryOf(SpanHighlightController.this).create(). KeyProvider is also a poor name, because it provides a Value. The key goes into the Request as a plain long next to it. BindingProvider is the only one of the three that does something different, since it returns getBinding().

The cause is simply that the classes are local. A class declared inside the constructor cannot be used from start, so start needs its own. Moving them up to be inner classes of the controller removes that limit: one ValueProvider serves both places, and BindingProvider sits beside it. start then comes down to building a Request and registering it, which is what a reader wants to see there.

I considered keeping a provider instance in a field and passing it to both the launch and every request. That would save an allocation, but it would change something the scope could notice: today every start hands over new provider objects, and the comment in start says so. If a Request is compared by its parts anywhere, which I would have to check, a shared instance could make two requests look equal. I prefer to keep building fresh ones and share only the class.

The detail that must survive is when the factory is read. Both setBinding and setValue replace the factory with a copy, and the providers have to see the latest copy. The inner classes still hold the controller, not a Factory, and still go through factoryOf inside the method that invoke calls. For example, if the factory is F1 when start runs and has become F2 by the time the scope invokes the provider, KeyProvider gives F2.create() today, and the shared ValueProvider gives F2.create() as well.

There is a small initialisation point in the constructor. The provider is created before state is assigned, so it captures a controller that is not fully built. That is already the case and it is harmless, because the factory field is set first and the provider touches nothing else. An inner class captures the controller in the same way the local one does. I want a short comment there, since the order of those assignments matters and nothing in the constructor says so.

Next is giving up the job. dispose and cancel have the same body: read the job, and if it is not null, cancel it in the scope and reset the field. The null check with the reset is what makes a second call do nothing. It is one rule, so it belongs in one private method, cancelJob, that both overrides call.

The obvious alternative is to let dispose call cancel. I decide against it because both are interface methods with their own meaning. If cancel later needs to do something extra, dispose would pick it up by accident. A private helper lets the two stay separate entry points that happen to share a step. The sequence dispose then cancel still reaches scope.cancel once: the first call clears the field, and the second finds null.

It is tempting to call cancelJob from start too, because a second start overwrites the job from the first and only the latest is ever cancelled. The comment in start describes that openly, so I treat it as known behaviour. Cancelling the earlier job would change what the scope sees, and that deserves its own decision. start keeps assigning the result of register directly.

The last piece is draw. It declares int end and int clamp up front and fills them from two separate tests of isReversed. For an ordinary span, end receives the span's start and clamp receives the span's end, so one name says the opposite of what it holds and the other reads like the Clamp.clamp call further down. I want one read of the flag and two locals called from and to, each assigned where it is declared.

With values: a span with start 3 and end 8 that is not reversed gives end 3 and clamp 8 today, and gives from 3 and to 8 afterwards. A span with start 8 and end 3 that is reversed gives end 3 and clamp 8 today, and again from 3 and to 8 afterwards. In both cases the ends then go through Clamp.clamp with the same id, first the 3 and then the 8, and makeShape receives the results in that order.

The edge cases hold too. With both ends at 5, the two values are equal whichever way the flag points, and draw returns before it looks at the job. With no job, the id is still 0. The flag only says to swap, it does not sort: start 3 and end 8 marked as reversed yields 8 and then 3 now, and still does. The existing comment uses exactly that odd combination as its example, and I would rather show the natural one, start 8 and end 3. Reading isReversed once instead of twice should make no difference, as it is probably a plain getter on the span.

What outside code can rely on stays put. factoryOf remains the way the providers reach the factory, the public constructors keep their form, and the new classes and the helper are private. The runtime class names of the lambdas do change, because they are no longer local classes. That matters only to something that inspects such names, which I think is unlikely. The summary at the top of the file should mention the two providers, so a reader of the constructor knows where to look.

Tests should pin behaviour that must not move. One should replace the value after start, invoke the provider held by the registered Request, and expect the new value, with the same check for the binding. One should call dispose and then cancel and expect a single cancel in the scope. For draw, a recording factory should see the same pair for 3 to 8 and for a reversed 8 to 3, and no makeShape call at all when both ends are 5.

@@ -3,7 +3,8 @@
  * a State from a launch in the scope for the key, fed by the current Factory. start registers a
  * Request for the same key with lazy value and binding providers and keeps the returned Job, which
  * dispose or cancel cancel. setBinding and setValue swap in a copied Factory. draw reads the key's
- * span, clamps its ends against the job id and draws the factory's shape.
+ * span, clamps its ends against the job id and draws the factory's shape. The lambdas handed to the
+ * scope are the inner classes ValueProvider and BindingProvider at the end of this class.
  */
 package o;
 
@@ -37,24 +38,7 @@
         this.timeout = timeout;
         this.factory = factory;
 
-        // Zero-arity lambda whose invoke asks the factory current at call time, not the one at
-        // construction.
-        final class ValueProvider extends Lambda implements Function0 {
-
-            public final Value value() {
-                return SpanHighlightController.factoryOf(SpanHighlightController.this).create();
-            }
-
-            public ValueProvider() {
-                super(0);
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return value();
-            }
-        }
-
+        // The factory is set above, so the provider may be invoked as soon as launch has it.
         ValueProvider valueRequest = new ValueProvider();
         this.state = Flows.collect(Launcher.launch(scope, key, valueRequest), scope);
 
@@ -81,40 +65,7 @@
     public void start() {
         // Both providers are built fresh on each call and read the factory only when invoked, not
         // when start runs.
-        long key = this.key;
-        final class KeyProvider extends Lambda implements Function0 {
-
-            public final Value value() {
-                return SpanHighlightController.factoryOf(SpanHighlightController.this).create();
-            }
-
-            public KeyProvider() {
-                super(0);
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return value();
-            }
-        }
-        KeyProvider keyProvider = new KeyProvider();
-        final class BindingProvider extends Lambda implements Function0 {
-
-            public final Binding binding() {
-                return SpanHighlightController.factoryOf(SpanHighlightController.this).getBinding();
-            }
-
-            public BindingProvider() {
-                super(0);
-            }
-
-            @Override
-            public java.lang.Object invoke() {
-                return binding();
-            }
-        }
-        BindingProvider bP = new BindingProvider();
-        Request request = new Request(key, keyProvider, bP);
+        Request request = new Request(this.key, new ValueProvider(), new BindingProvider());
         // Overwrites any job from an earlier start; only the latest one is cancelled by dispose or
         // cancel.
         this.job = this.scope.register(request);
@@ -122,16 +73,19 @@
 
     @Override
     public void dispose() {
-        // The null check and reset make a repeated dispose or cancel a no-op.
-        Job job = this.job;
-        if (job != null) {
-            this.scope.cancel(job);
-            this.job = null;
-        }
+        cancelJob();
     }
 
     @Override
     public void cancel() {
+        cancelJob();
+    }
+
+    /**
+     * Cancels the job of the latest start, if any. The null check and reset make a repeated dispose
+     * or cancel a no-op.
+     */
+    private void cancelJob() {
         Job job = this.job;
         if (job != null) {
             this.scope.cancel(job);
@@ -153,35 +107,26 @@
     }
 
     public final void draw(Renderer lambda) {
-        int end;
-        int clamp;
         // No span for the key means nothing is drawn.
         Span span = (Span) this.scope.getEntries().get(key);
         if (span == null) {
             return;
         }
-        // end and clamp take the span's start and end, swapped when reversed; start 3, end 8 and
-        // reversed give end 8, clamp 3.
-        if (!span.isReversed()) {
-            end = span.getStart().getValue();
-        } else {
-            end = span.getEnd().getValue();
-        }
-        if (!span.isReversed()) {
-            clamp = span.getEnd().getValue();
-        } else {
-            clamp = span.getStart().getValue();
-        }
+        // from and to take the span's start and end, swapped when reversed; start 8, end 3 and
+        // reversed give from 3, to 8.
+        boolean reversed = span.isReversed();
+        int from = reversed ? span.getEnd().getValue() : span.getStart().getValue();
+        int to = reversed ? span.getStart().getValue() : span.getEnd().getValue();
         // A span whose ends are equal draws nothing.
-        if (end == clamp) {
+        if (from == to) {
             return;
         }
         Job job = this.job;
         // Each end is passed through Clamp.clamp with the job id, or with 0 when no job is
         // registered.
         int id = job != null ? job.getId() : 0;
-        int a = Clamp.clamp(end, id);
-        int b = Clamp.clamp(clamp, id);
+        int a = Clamp.clamp(from, id);
+        int b = Clamp.clamp(to, id);
         Shape shape = this.factory.makeShape(a, b);
         // makeShape may return null, and then nothing is drawn.
         if (shape == null) {
@@ -214,4 +159,43 @@
         this(j, scope, j2, notificationLauncher);
     }
 
+    /**
+     * Zero-arity lambda whose invoke asks the factory current at call time for a value, not the one
+     * in place when the lambda was built. Used by the constructor's launch and by start.
+     */
+    private final class ValueProvider extends Lambda implements Function0 {
+
+        public final Value value() {
+            return SpanHighlightController.factoryOf(SpanHighlightController.this).create();
+        }
+
+        public ValueProvider() {
+            super(0);
+        }
+
+        @Override
+        public java.lang.Object invoke() {
+            return value();
+        }
+    }
+
+    /**
+     * Counterpart of ValueProvider for the binding; it too reads the factory at call time.
+     */
+    private final class BindingProvider extends Lambda implements Function0 {
+
+        public final Binding binding() {
+            return SpanHighlightController.factoryOf(SpanHighlightController.this).getBinding();
+        }
+
+        public BindingProvider() {
+            super(0);
+        }
+
+        @Override
+        public java.lang.Object invoke() {
+            return binding();
+        }
+    }
+
 }
